The icon sets drawn for each round often contain the same animal more than once, because every position is drawn independently from the pool. When a page of nine options shows two lions, or shows the chosen icon again further along, the puzzle looks broken and the player can't tell the options apart. Every set should contain distinct animals as long as the request fits in the pool. Larger requests must keep working. The chosen option must still be the first icon of the set and still be saved as the answer, and empty requests must keep the previous answer.

Right now `getIcons` and `getRandomIcons` both fill an array by calling `r.nextInt(icons.length)` once per position and indexing into the static `icons` pool. Each draw ignores the ones before it, so duplicates are expected. The header comment even says so: draws are independent with replacement, so arrays can hold duplicates, and the selected icon can show up again at later positions. `getIcons` saves the first draw through `SharedPrefs.setSelectedOption` inside the loop, on the iteration where `index == 0`.

The pool has 27 entries and the known caller, the view pager, asks for nine per page. With nine independent draws from 27, the chance of at least one repeat is high: the product of (27−k)/27 for k from 0 to 8 is roughly 0.23, so about three pages in four show a duplicate. Since the first icon is the answer, a repeat of it elsewhere on the page makes the option set ambiguous. That is a real flaw in what this class is for, not a cosmetic one.

My plan is to draw without replacement. I copy the pool with `icons.clone()` so the static array is never reordered, shuffle the copy with a Fisher–Yates pass driven by the same `Random`, and hand out entries in order. Any request of up to 27 icons is then a set of distinct icons in uniformly random order. The first position is still a uniformly random pool icon, so the answer's distribution does not change. Only the rest of the page stops repeating.

I considered two other ways. One is to keep calling `nextInt` and retry whenever the drawn icon is already in the array. That loops more and more as the request nears the pool size, and it needs an explicit cap for requests beyond 27. The other is to shuffle a list with the collections utilities. That means boxing the ints and converting back, and it pulls in imports this file does not use. A hand-written shuffle over an `int[]` is a few lines, keeps the primitive arrays the file already returns, and uses only `java.util.Random`, which is already imported.

Requests longer than the pool have to keep working, because today `getIcons(30)` returns 30 icons and nothing here rejects that. I handle it by reshuffling the copy whenever it runs out and continuing to draw. Each block of 27 entries drawn from one shuffle is then distinct. One seam remains: the fresh shuffle could put the icon that just ended the previous run at the front, making two identical neighbours. So after each reshuffle past the start, I check whether `pool[0]` equals the entry just placed and, if so, swap it with the last slot. The pool has more than one entry, so that swap always moves the repeat away from the front.

Both public drawing methods share this logic through one private helper, so the two stay identical, as the javadoc on `getRandomIcons` promises ("same draws as getIcons"). `getIcons` then reduces to calling the helper and saving `array[0]` when the array is not empty. That guard keeps today's length-0 behaviour: the loop never ran, nothing was saved, and the previously stored option stayed. A negative length still fails on `new int[length]` the same way, now inside the helper. `setResultIcon` and `getResultIcon` are not touched, and the comment saying `setResultIcon` overwrites any earlier option stays true.

Two comments become false and need fixing. The file header's sentence about independent draws with replacement gets replaced with a description of distinct draws and the reshuffle rule. The inline notes in `getIcons` about `nextInt` giving 0..26 and about the first draw being saved inside the loop disappear with the loop. A short comment replaces them to say the first icon is saved and an empty request keeps the old option.

Two examples. Under the current lines, `getIcons(9)` can give something like lion, cow, lion, owl, bee, lion, hen, dog, shark: lion is saved as the answer and appears three times on the page. Under the new lines the same call always gives nine different animals, for instance lion, cow, owl, bee, hen, dog, shark, panda, tiger, with lion saved. For `getIcons(30)` the current code can repeat anywhere. The new code gives 27 distinct icons, then three more from a reshuffled pool, and position 27 is guaranteed to differ from position 26.

The callers need no change. The view pager still gets nine icons back and the answer is still what it saved. The result screen still reads the saved option through `getResultIcon`, and the existing test comparing that value with the displayed drawable's resource id keeps holding, because the saved value is still exactly `array[0]`. What callers will notice is only that a page no longer repeats icons.

Tests should pin down the following. For every length from 1 to `icons.length`, the returned array has no duplicate values. The first element equals `SharedPrefs.getSelectedOption()` after `getIcons`. `getIcons(0)` returns an empty array and leaves a previously saved option untouched. `getRandomIcons` never changes the saved option. For a length such as 60, every block of 27 entries drawn from one shuffle is distinct and no two neighbours are equal. A further check should confirm that repeated calls never reorder the static pool: the helper only shuffles a clone, so a later call still draws from all 27 icons.

@@ -2,8 +2,10 @@
  * Draws random animal drawables from a fixed pool and records the chosen answer through
  * SharedPrefs. getIcons fills an array and saves its first element as the selected option,
  * setResultIcon saves a random pool icon instead, and getResultIcon returns whatever was saved
- * last. Every draw is independent with replacement, so arrays can contain duplicates and the
- * selected icon can also appear at later positions.
+ * last. Arrays are drawn without replacement from a shuffled copy of the pool, so an array of
+ * up to icons.length entries never repeats an icon and the selected icon appears only once.
+ * Longer arrays reshuffle the pool whenever it runs out, so every run of icons.length
+ * consecutive entries is distinct and no two neighbouring entries are equal.
  */
 package com.welvotec.brainscanner.viewmodel.adapter;
 
@@ -43,36 +45,57 @@
             R.drawable.ic_unicorn};
 
     public static int[] getIcons(int length) {
-        Random r = new Random();
-        int[] array = new int[length];
+        int[] array = drawIcons(new Random(), length);
         /* Select one icon to show for option,
          * Rest will be the part of option set
          */
-        for (int index = 0; index < array.length; index++) {
-            // nextInt(icons.length) gives an index 0..26 into the 27-entry pool.
-            int iconRes = icons[r.nextInt(icons.length)];
-            // Only the first draw is saved; with length 0 the loop never runs and the previously
-            // saved option stays.
-            if (index == 0) {
-                SharedPrefs.setSelectedOption(iconRes);
-            }
-            array[index] = iconRes;
+        // Only the first icon is saved; with length 0 nothing is saved and the previously
+        // saved option stays.
+        if (array.length > 0) {
+            SharedPrefs.setSelectedOption(array[0]);
         }
         return array;
     }
 
 
     /**
-     * Same draws as getIcons but leaves the saved option unchanged.
+     * Same distinct draws as getIcons but leaves the saved option unchanged.
      */
     public static int[] getRandomIcons(int length) {
-        Random r = new Random();
+        return drawIcons(new Random(), length);
+    }
+
+    /*
+     * Draws icons without replacement from a shuffled copy of the pool. When more icons are
+     * requested than the pool holds, the copy is reshuffled and drawing continues; the fresh
+     * run never starts with the icon that ended the previous run.
+     */
+    private static int[] drawIcons(Random r, int length) {
+        int[] pool = icons.clone();
         int[] array = new int[length];
+        int next = pool.length;
         for (int index = 0; index < array.length; index++) {
-            int iconRes = icons[r.nextInt(icons.length)];
-            array[index] = iconRes;
+            if (next == pool.length) {
+                shuffle(pool, r);
+                if (index > 0 && pool[0] == array[index - 1]) {
+                    int last = pool.length - 1;
+                    pool[0] = pool[last];
+                    pool[last] = array[index - 1];
+                }
+                next = 0;
+            }
+            array[index] = pool[next++];
         }
         return array;
+    }
+
+    private static void shuffle(int[] pool, Random r) {
+        for (int i = pool.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
     }
 
     public static void setResultIcon() {
